The playlist manager tests repeat themselves in ways that make them awkward to extend. Each manager's row spells its class name again as a string and needs casts to fit an untyped array. Every load or save request writes out the same filename extra by hand. The round-trip test checks an arriving playlist with the same three assertions twice, and the track comparison fetches two of its arrays again for every track. Please remove this repetition so that each rule stands in one place. Test names, intents sent, order of steps and every existing check must stay as they are.

The awkwardness here is repetition, and it falls into four groups that all come from the same habit. The parameter rows, the intents that carry a filename, the comparison of tracks with resource arrays and the checks on an arriving playlist are each written out in full wherever they are needed. None of it is wrong today. The cost comes when somebody adds a third manager or another case and has to copy a long line correctly.

The rows are the most fragile part. Each is a bare Object[] holding a name, a class, a prefix, a setter, a getter and an int[] of four array ids, and a comment asks the reader to keep that order. The compiler cannot help, because anything fits into an Object[]. If I swapped the setter and the getter, the file would still compile and the mistake would only show when the runner tries to construct the test class.

The method references also need the casts to Consumer<Playlist> and Supplier<Playlist>, since an Object element gives them no target type. The name is a second copy of the class name that sits right beside the class literal. If one of the managers were renamed, the string could quietly stay behind and the test report would carry a stale name.

I want a small static method, row, whose parameters have the real types. The casts then disappear because the parameter types supply the target, and a swapped argument becomes a compile error. The array ids can be a trailing int varargs, which arrives as the same int[] that the constructor takes. The order is then stated once, in the one expression that builds the Object[], and the remark about array positions belongs next to it.

The name can come from manager.getSimpleName(). For the first row the present literal is "AudioplayerPlaylistManager", and the simple name of AudioplayerPlaylistManager.class is that same text. For the second row both the literal and the simple name are "Audioplayer_1597858168_b8d1bf2841_PlaylistManager". So the {0} in the parameter name pattern resolves to the same strings as before, which matters to anyone who filters or compares runs by test name.

I consider going further and deriving the prefix, setter and getter from the class by reflection, so that a row would be just a class and its ids. I reject that. The accessors are static methods on two separate classes, and calling them by name would trade compile-time checking for strings, which is the very weakness I want to remove from the rows. Passing method references is longer but honest.

The second group is the filename extra. Loads and the save all read intent(...).putExtra(E + "FILENAME", ...), and expand adds the same extra at the end of its own chain. An overload of intent that takes the action and the filename covers all of them. With "LOAD" and "old.playlist", the present line builds an intent with the action prefix + "action.LOAD" and one extra, E + "FILENAME", holding "old.playlist". The overload delegates to the one-argument intent and puts the same extra, so the service receives an equal request.

In expand the filename now goes in first instead of last. Extras are looked up by key and the six keys are all different, so the position in the chain has no effect. The four resource ids and SAVE_AFTER_EXPANDING keep their keys and values. The cancel request carries no filename, so it stays with the one-argument form, and that contrast makes the queue in the cancellation test easier to read.

I could instead hide startService inside a helper that sends the intent as well. I prefer to leave context.startService visible in each test. The cancellation test depends on four requests being queued in a definite order before device.startAll(), and seeing four plain startService calls makes that order plain. It also lets expand and the cancel intent go through the same call as the others.

The third group is assertTracksOfArrays. It reads the files and titles arrays once before the loop but calls resources.getStringArray for descriptions and track types inside it. With three tracks, that is three reads of each of those two arrays, all to pick one element at a time. Reading all four up front and holding the current track in a local variable makes the four comparisons look alike, so a mismatch between index and field would stand out.

Comparing whole columns with assertArrayEquals would be shorter still, but it would change what is checked. At present only the files array has its length compared with the number of tracks; a longer titles array, for example, passes. Column comparison would start to fail there. That may be a reasonable rule, but it is a different decision from tidying up, so I keep the length check and the element comparisons just as they are.

The fourth group is in the round-trip test. After PLAYLIST_EXPANDED and again after PLAYLIST_LOADED it checks that the reply names "player", that the current playlist has the tracks of the arrays, and that its filesSource is "files". These are the same claim made at two moments: what was expanded is also what comes back from the saved file. One helper that takes the broadcast name says so directly. For "PLAYLIST_LOADED" it awaits that broadcast, expects PLAYLIST_ID to be "player", and then checks tracks and source, in today's order.

That order matters and I must not disturb it. The wait has to come before current is read, because the service probably installs the playlist only while it handles the request. Likewise the setCurrent.accept(null) between the save and the second load has to stay in the test body, not move into the helper. Without it, the final check could pass on the playlist left over from the expansion and would say nothing about the file. The PLAYLIST_SAVED check happens once, so it remains written out in place.

Since this is test code, the tests themselves are what should confirm the result. Both managers should still run under their present names, and each existing case should pass without any expected value being touched. It is also worth breaking one expectation briefly by hand, such as the "files" source, to see that the shared helper fails for expansion and, separately, for loading. The one loss is that a failure inside the helper shows the broadcast only through the calling line in the stack trace, which I find acceptable for two callers.

@@ -48,25 +48,31 @@
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
-        // Each row must keep its order: name, service class, action prefix, setter, getter, then
-        // the array ids as files, titles, descriptions, track types. Both expand and
-        // assertTracksOfArrays read the arrays by position 0 to 3.
         return Arrays.asList(
-                new Object[] {"AudioplayerPlaylistManager", AudioplayerPlaylistManager.class,
+                row(AudioplayerPlaylistManager.class,
                         AudioplayerPlaylistManager.getActionPrefix(),
-                        (Consumer<Playlist>) AudioplayerPlaylistManager::setCurrentPlaylist,
-                        (Supplier<Playlist>) AudioplayerPlaylistManager::getCurrentPlaylist,
-                        new int[] {R.array.audioplayer_files, R.array.audioplayer_titles,
-                                R.array.audioplayer_descriptions, R.array.audioplayer_track_types}},
-                new Object[] {"Audioplayer_1597858168_b8d1bf2841_PlaylistManager",
-                        Audioplayer_1597858168_b8d1bf2841_PlaylistManager.class,
+                        AudioplayerPlaylistManager::setCurrentPlaylist,
+                        AudioplayerPlaylistManager::getCurrentPlaylist,
+                        R.array.audioplayer_files, R.array.audioplayer_titles,
+                        R.array.audioplayer_descriptions, R.array.audioplayer_track_types),
+                row(Audioplayer_1597858168_b8d1bf2841_PlaylistManager.class,
                         Audioplayer_1597858168_b8d1bf2841_PlaylistManager.getActionPrefix(),
-                        (Consumer<Playlist>) Audioplayer_1597858168_b8d1bf2841_PlaylistManager::setCurrentPlaylist,
-                        (Supplier<Playlist>) Audioplayer_1597858168_b8d1bf2841_PlaylistManager::getCurrentPlaylist,
-                        new int[] {R.array.audioplayer_1597858168_b8d1bf2841_files,
-                                R.array.audioplayer_1597858168_b8d1bf2841_titles,
-                                R.array.audioplayer_1597858168_b8d1bf2841_descriptions,
-                                R.array.audioplayer_1597858168_b8d1bf2841_track_types}});
+                        Audioplayer_1597858168_b8d1bf2841_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1597858168_b8d1bf2841_PlaylistManager::getCurrentPlaylist,
+                        R.array.audioplayer_1597858168_b8d1bf2841_files,
+                        R.array.audioplayer_1597858168_b8d1bf2841_titles,
+                        R.array.audioplayer_1597858168_b8d1bf2841_descriptions,
+                        R.array.audioplayer_1597858168_b8d1bf2841_track_types));
+    }
+
+    /**
+     * Builds one row in the order of the constructor's parameters, named after the service class.
+     * The array ids come as files, titles, descriptions, track types; both expand and
+     * assertTracksOfArrays read them by position 0 to 3.
+     */
+    private static Object[] row(Class<?> manager, String prefix, Consumer<Playlist> setCurrent,
+                                Supplier<Playlist> current, int... arrays) {
+        return new Object[] {manager.getSimpleName(), manager, prefix, setCurrent, current, arrays};
     }
 
     private final Class<?> manager;
@@ -108,12 +114,18 @@
         return new Intent(prefix + "action." + action, null, context, manager);
     }
 
+    private Intent intent(String action, String filename) {
+        // LOAD, SAVE and EXPAND all name their playlist file in the same FILENAME extra.
+        return intent(action).putExtra(E + "FILENAME", filename);
+    }
+
     private Intent expand(String filename) {
         // All four array ids go with the EXPAND action, and SAVE_AFTER_EXPANDING true means a
         // successful expansion is followed by a save under the given filename.
-        return intent("EXPAND").putExtra(E + "FILES_RES_ID", arrays[0]).putExtra(E + "TITLES_RES_ID", arrays[1])
+        return intent("EXPAND", filename)
+                .putExtra(E + "FILES_RES_ID", arrays[0]).putExtra(E + "TITLES_RES_ID", arrays[1])
                 .putExtra(E + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(E + "TRACK_TYPES_RES_ID", arrays[3])
-                .putExtra(E + "SAVE_AFTER_EXPANDING", true).putExtra(E + "FILENAME", filename);
+                .putExtra(E + "SAVE_AFTER_EXPANDING", true);
     }
 
     /**
@@ -124,14 +136,27 @@
         Resources resources = context.getResources();
         String[] files = resources.getStringArray(arrays[0]);
         String[] titles = resources.getStringArray(arrays[1]);
+        String[] descriptions = resources.getStringArray(arrays[2]);
+        String[] types = resources.getStringArray(arrays[3]);
         List<AudioItem> tracks = playlist.tracks;
         assertEquals(files.length, tracks.size());
         for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i], tracks.get(i).path);
-            assertEquals(titles[i], tracks.get(i).title);
-            assertEquals(resources.getStringArray(arrays[2])[i], tracks.get(i).description);
-            assertEquals(resources.getStringArray(arrays[3])[i], tracks.get(i).type);
+            AudioItem track = tracks.get(i);
+            assertEquals(files[i], track.path);
+            assertEquals(titles[i], track.title);
+            assertEquals(descriptions[i], track.description);
+            assertEquals(types[i], track.type);
         }
+    }
+
+    /**
+     * Waits for the named broadcast, which must announce the playlist "player", and checks that the
+     * current playlist then has the tracks of the arrays and the files source "files".
+     */
+    private void assertExpandedPlaylistArrives(String action) {
+        assertEquals("player", device.await(action).getStringExtra(E + "PLAYLIST_ID"));
+        assertTracksOfArrays(current.get());
+        assertEquals("files", current.get().filesSource);
     }
 
     private String status(String action) {
@@ -143,7 +168,7 @@
     @Test
     public void loadsExpandsSavesAndLoadsBack() {
         // Nothing has been saved under this name yet, so the first load reports NOT_FOUND.
-        context.startService(intent("LOAD").putExtra(E + "FILENAME", "player.playlist"));
+        context.startService(intent("LOAD", "player.playlist"));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
 
         // filesSource is set before expanding so the test can check that both expansion and the
@@ -152,9 +177,7 @@
         playlist.filesSource = "files";
         setCurrent.accept(playlist);
         context.startService(expand("player.playlist"));
-        assertEquals("player", device.await("PLAYLIST_EXPANDED").getStringExtra(E + "PLAYLIST_ID"));
-        assertTracksOfArrays(current.get());
-        assertEquals("files", current.get().filesSource);
+        assertExpandedPlaylistArrives("PLAYLIST_EXPANDED");
         // Because SAVE_AFTER_EXPANDING was true, a PLAYLIST_SAVED reply with the same filename
         // follows the expansion.
         assertEquals("player.playlist", device.await("PLAYLIST_SAVED").getStringExtra(E + "FILENAME"));
@@ -162,10 +185,8 @@
         // The current playlist is cleared so the later load can only get its tracks from the saved
         // file.
         setCurrent.accept(null);
-        context.startService(intent("LOAD").putExtra(E + "FILENAME", "player.playlist"));
-        assertEquals("player", device.await("PLAYLIST_LOADED").getStringExtra(E + "PLAYLIST_ID"));
-        assertTracksOfArrays(current.get());
-        assertEquals("files", current.get().filesSource);
+        context.startService(intent("LOAD", "player.playlist"));
+        assertExpandedPlaylistArrives("PLAYLIST_LOADED");
     }
 
     @Test
@@ -179,7 +200,7 @@
         // The modification time is moved back by 25L * 60 * 60 * 1000 = 90,000,000 ms, which is 25
         // hours.
         file.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        context.startService(intent("LOAD").putExtra(E + "FILENAME", "old.playlist"));
+        context.startService(intent("LOAD", "old.playlist"));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         // A stale file is not installed as the current playlist.
         assertNull(current.get());
@@ -203,10 +224,10 @@
         setCurrent.accept(new Playlist("player", "Player"));
         // Four intents are queued in this order before startAll: load, expand, cancel, then a save
         // that the cancel must not stop.
-        context.startService(intent("LOAD").putExtra(E + "FILENAME", "slow.playlist"));
+        context.startService(intent("LOAD", "slow.playlist"));
         context.startService(expand("player.playlist"));
         context.startService(intent("CANCEL"));
-        context.startService(intent("SAVE").putExtra(E + "FILENAME", "after.playlist"));
+        context.startService(intent("SAVE", "after.playlist"));
         device.startAll();
         // The load is still reading the file when the cancel arrives.
         new Thread(() -> {
